The factory decides whether the configured camera counts as supported, but that answer only comes out baked into a finished screen state. Code that just wants to know, for example to grey out an entry point, has to gather everything a screen state needs and build one. Let callers ask the factory for the answer directly, and have it always agree with what a newly built state receives.

Right now the support decision is a step in the middle of building a screen state. A local named supported is declared, the block labelled label58 gives it a value by one of three routes (disabled, override, lookup), and the local then goes straight into the CameraScreenState constructor as the last argument but one. Nothing else receives it. Anyone who needs only the boolean must have cEssential, cRestrictions and fillMode at hand and pay for a state object that they throw away.

The decision itself takes none of those three inputs; as the comment above the block says, its only job is to pick the value of supported. So it can stand as a public method without parameters, isCameraSupported, and createState can call it. The alternative is for callers to repeat the three routes themselves, and that copy would drift from the factory's as soon as a route changed. A second copy inside this class would have the same flaw. I also don't want a parameter for the camera id: it would raise the question of whether the override route should apply to a camera other than the configured one, and nothing here answers that.

The least disruptive shape is to leave the labelled block where it is and let it become the body of the new method. The construction moves up, directly after orientation is read, and the block ends in a plain return of supported. The order of work in createState stays as it is: orientation first, then the decision, then the repository, resources and analytics fields, then the constructor with the same nine arguments, null still last. The comment on the block speaks of the construction below, which would no longer be true, so it has to speak of the return instead.

Take a setup where orientation is 90 and the block settles on false. Today the false is visible only as a constructor argument, next to the 90. With the new lines isCameraSupported() returns false by itself, and createState still passes 90 and false. Where the block settles on true, the method returns true and the state gets true. An exception thrown during the lookup route would reach a caller of the new method just as it reaches a caller of createState, and I leave that alone, since turning it into false would hide a fault.

The answer is worked out on each call and not remembered. If the policy or the settings can change while the program runs, which still has to be checked, a caller who asks first and builds later may see two different answers; the method's comment should say that each call decides anew. Tests should pin one case per route, checking that the method's result equals the flag handed to the state under the same setup, and one case that asks for the answer without any session or maps.

@@ -42,10 +42,27 @@
 
         int orientation = this.settings.orientation;
 
+        boolean supported = this.isCameraSupported();
+
+        CameraInfoDataSource repository = this.repository;
+        ResourceProvider resources = this.resources;
+        BooleanState2 analytics = this.analytics;
+        CameraScreenState state = new CameraScreenState(cEssential, repository, orientation, cRestrictions, fillMode, resources, analytics, supported, null);
+        result = state;
+        return result;
+    }
+
+    /**
+     * Tells whether the configured camera counts as supported, without building a screen state.
+     * createState passes this same answer to the state it builds. Each call decides anew, so the
+     * answer follows later changes of the policy or the settings.
+     */
+    public final boolean isCameraSupported() {
+
         boolean supported;
 
         // The labelled block only picks the value of supported. All three routes (disabled,
-        // override, lookup) lead to the same construction below.
+        // override, lookup) lead to the same return below.
         label58:
         {
 
@@ -75,11 +92,6 @@
             }
         }
 
-        CameraInfoDataSource repository = this.repository;
-        ResourceProvider resources = this.resources;
-        BooleanState2 analytics = this.analytics;
-        CameraScreenState state = new CameraScreenState(cEssential, repository, orientation, cRestrictions, fillMode, resources, analytics, supported, null);
-        result = state;
-        return result;
+        return supported;
     }
 }
